The test that each web link resolves to the right screen is more lenient than a real tap in a browser. It would still pass if a screen's link declaration could not be opened from another app. It should fail in that case, naming the link, so broken links are caught before release.

The loop builds a VIEW intent for each link, adds only CATEGORY_BROWSABLE and calls resolveActivity with flags 0. It then checks that something matched and that its class name is the expected one. That is weaker than a tap. When startActivity gets an implicit intent, Android considers only filters that declare the DEFAULT category, and a browser is a separate app, so the target must also be exported. This lookup asks for neither, and because it runs as the app itself, a private screen still resolves.

Take the mixed_case link and suppose its filter declares VIEW and BROWSABLE but not DEFAULT. Under the present lines the intent's one category is satisfied, MixedCaseActivity comes back and both assertions pass, though a browser could not open it. With DEFAULT on the intent as well, that filter no longer matches; if nothing else does, target is null and assertNotNull fails with the link as its message. Now suppose the tweaks link's screen keeps both categories but is marked exported="false". Today OverrideTweaksActivity resolves and its name matches, so the row passes. With a check on activityInfo.exported, the row fails, again naming the link.

I could pass MATCH_DEFAULT_ONLY instead of 0, but that relies on the test environment's package manager honouring the flag. A category on the intent goes through ordinary filter matching, where every category the intent carries must be declared, and it sits naturally beside BROWSABLE. Export status is not part of that matching, so it needs its own assertion. I put it after the class name check, so a wrong screen is still reported as a wrong screen first.

The existing assertions stay, and the expected class names do not change. The rows should keep passing if the manifest is sound, which it probably is, but that still has to be checked by running the test; a row that fails would point to a link browsers cannot open. The file's opening comment should also state the stricter promise.

@@ -2,7 +2,8 @@
  * Checks how web links enter the app. A signed-in home copies the link's query into its extras and
  * passes the link to RedirectActivity, which opens the matching screen and finishes. A wine-news
  * link ends in the web view. A signed-out home sends the link to the intro or the splash. The
- * package manager resolves each browsable link to the screen that reads it.
+ * package manager resolves each browsable link, asked for as a tap in a browser asks for it, to the
+ * screen that reads it, and other apps may open that screen.
  */
 package com.soltator.activities;
 
@@ -116,12 +117,19 @@
                 {"soltator://tweaks?new_app_sisu=on", OverrideTweaksActivity.class.getName()}};
         for (String[] link : links) {
             // BROWSABLE is added because a browser's link intent carries it, so only activities
-            // that accept links from a browser can match.
+            // that accept links from a browser can match. DEFAULT is added because startActivity
+            // finds a screen for a link only through a filter that declares it.
+            Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addCategory(Intent.CATEGORY_DEFAULT);
             android.content.pm.ResolveInfo target = CoreApplication.instance.getPackageManager()
-                    .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+                    .resolveActivity(tap, 0);
             // The link itself is the failure message, so it names the row that failed.
             assertNotNull(link[0], target);
             assertEquals(link[0], link[1], target.activityInfo.name);
+            // This lookup runs as the app itself, which also finds its private screens. A browser
+            // is another app and can open only an exported one.
+            assertTrue(link[0], target.activityInfo.exported);
         }
     }
 }
